Forum and notice timestamps show only month, day and time, so a post from a past year looks as if it was written this year. Dates outside the current year should also show their year, while dates from this year keep today's short form.

formatDate returns an empty string for null and otherwise formats every date with the single pattern "MM-dd HH:mm". The year is dropped without any hint that it was there. A topic dated 15 March 2015 at 09:05 and one dated 15 March 2016 at 09:05 both come out as "03-15 09:05", so someone reading in 2016 cannot tell an old thread from a fresh one. Old topics stay reachable in a forum, so this ambiguity is a real one.

Always printing the year would be the simplest cure, but it lengthens every row for information that is redundant on most of them. I prefer to choose the pattern per date: the short one when the date falls in the current year, "yyyy-MM-dd HH:mm" otherwise. Read in 2016, the first example becomes "2015-03-15 09:05" and the second stays "03-15 09:05". The choice belongs inside formatDate because the topic details, the topic list and the notice list all call it and turn the result into a string; they get the same rule with no change to the signature.

The comparison has to be by calendar year, not by elapsed time. A post from 31 December read on 1 January gets its year, although it is only hours old, and that is the moment when the short form starts to mislead. A small helper reads the year from a Calendar set to now, then moves the same Calendar to the given date and compares. Both that Calendar and the SimpleDateFormat use the default time zone, so the decision agrees with the year that is printed. A date in a future year, say from a device clock that runs behind, also shows its year, which is correct.

A test should pin null giving an empty string, a date in the current year giving the short form, and dates in the previous and next year giving the long one. It should build its dates from the current year so that it does not expire. The long form is five characters wider, so the rows that display it still have to be checked on narrow screens.

@@ -32,6 +32,7 @@
 import com.star.lottery.o2o.forum.utils.SmileyParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,15 +105,25 @@
     }
 
     /**
-     * Null gives an empty string; otherwise month-day and 24-hour time with no year, from a
-     * formatter created on each call.
+     * Null gives an empty string; otherwise month-day and 24-hour time, preceded by the year only
+     * when the date falls outside the current year, from a formatter created on each call.
      */
     public static CharSequence formatDate(Date source) {
         if (source == null) {
             return "";
         }
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(isInCurrentYear(source) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         return df.format(source);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatDate prints in.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
